The configuration tests check a full set of values only on the first load. After `HTConfig.destroy()` and a reload, they confirm just the module count and the start URL. Nothing checks that a reload without destroy leaves the pages, layer lists and permission nodes free of duplicates. The factory and debug tests also skip a few obvious cases. A reload that drops a setting, or one that appends entries twice, would pass today. The tests should hold every reload path to the same complete picture of the loaded configuration.

Today the first test loads the configuration from the singleton and asserts a long list of values. These are the start URL and start module, the row count and the thread flag. They also cover the JDBC URL, the server and package maps, the web module's action class, the module count of 3 and the URL of page p1. The "top" layer list must equal p1 then p2, p0 must be absent, and the first permission node must be web and f1. The destroy test clears the singleton with `HTConfig.destroy()` and checks that the module map and start URL are null. It then sets the reload flag, loads again, and checks only the module count and the start URL.

That asymmetry is the gap. Suppose a reload rebuilt the module map but forgot the layer page lists, the server map or the permission nodes. The destroy test would still pass, because it never looks at them. A reload without destroy is not tested at all, yet it is the riskier path. If loading appends into lists that already exist instead of rebuilding them, the "top" list would grow from p1, p2 to p1, p2, p1, p2, and the node list would double. Nothing in the file would notice.

The cleanest fix is to turn the assertions of the first test into one shared check, a private static helper that takes the config. Every load path then runs the same complete set of assertions. The first test keeps its checks unchanged and calls the helper. The destroy test replaces its two closing assertions with the helper, so it now checks everything after the rebuild, including those two. No check is dropped or loosened. I considered copying the assertions into each test instead, but three copies of nineteen lines would drift apart the next time a setting is added.

For the reload without destroy, I add a separate test. It loads once and notes the size of the permission node list. It then sets the reload flag and loads twice more, running the helper and comparing the node count each time. The layer list check inside the helper already catches duplicated pages, because it compares the whole list exactly. The module count of 3 catches a map that somehow gains entries. The node count comparison uses `size()`, which the node container probably offers, since it is read with `get(0)`. I compare against the count from the first load rather than hard-coding a number, because the test setup never states how many nodes there are.

I also pin down the singleton contract, which the tests rely on without stating it. The first test asserts that `HTConfig.getInstance()` returns the same object it loaded. The destroy test asserts that the instance is still the same object after `HTConfig.destroy()`. The existing lines already assume this, since they read null maps from the same `config` reference after destroy. Making it explicit turns a silent assumption into a failure message.

For the interface factory, the test covers a common name, a class name and an unknown name. I add building `java.util.Vector` by its class name. I also check that two calls for "recordList" return different objects. A factory that handed out one shared vector would let callers corrupt each other's results, and that is probably not intended for a method named build. The unknown-type null check stays as it is.

In the debug test, the disabled phase only exercises `println` and `list`. I add `Debug.print("hidden")` while output is off. After the enabled `print("shown")`, I switch output off again, print "gone", and switch it back on. The expected text stays exactly "[a][1]", a line separator, then "shown". So any leak from `print` when disabled, or a failure to disable a second time, shows up as extra characters in that equality. I also restore the enabled state in the finally block, so a failing assertion inside the try cannot leave debug output switched off for the other tests.

As an example, take a reload without destroy under an implementation that appends pages. Today no test runs that path, so it passes. Under the new test, the helper compares the "top" list against p1, p2 and finds p1, p2, p1, p2, and the test fails. For a destroy-and-reload that forgets the server map, the current test passes because it checks only the module count and "main.do". The new version fails at the check that "pacs" maps to "127.0.0.1".

The licensed page p0 keeps its current expectation of being absent without a key, and its comment moves with the assertions into the helper, where it is still accurate. Two static imports are needed, `assertSame` and `assertNotSame`. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 package com.soldevik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,11 @@
 	public void loadsModulesPagesAndSettings() {
 		HTConfig config = HTConfig.getInstance();
 		config.loadConfig();
+		assertSame(config, HTConfig.getInstance());
+		assertLoaded(config);
+	}
+
+	private static void assertLoaded(HTConfig config) {
 		assertEquals("main.do", config.getUrlstart());
 		assertEquals("web", config.getStartModuleid());
 		assertEquals(30, config.getRownum());
@@ -43,18 +50,35 @@
 	public void destroyClearsAndReloadRebuilds() {
 		HTConfig config = HTConfig.getInstance();
 		HTConfig.destroy();
+		assertSame(config, HTConfig.getInstance());
 		assertNull(config.getModuleMap());
 		assertNull(config.getUrlstart());
 		config.setReloadFlag();
 		config.loadConfig();
-		assertEquals(3, config.getModuleMap().size());
-		assertEquals("main.do", config.getUrlstart());
+		assertLoaded(config);
+	}
+
+	@Test
+	public void reloadWithoutDestroyDoesNotDuplicateEntries() {
+		HTConfig config = HTConfig.getInstance();
+		config.loadConfig();
+		int nodes = config.getPopedomNodes().size();
+		config.setReloadFlag();
+		config.loadConfig();
+		assertLoaded(config);
+		assertEquals(nodes, config.getPopedomNodes().size());
+		config.setReloadFlag();
+		config.loadConfig();
+		assertLoaded(config);
+		assertEquals(nodes, config.getPopedomNodes().size());
 	}
 
 	@Test
 	public void buildInterfaceByCommonClassOrClassName() {
 		assertTrue(InterFaceFactory.buildInterface("recordList") instanceof Vector);
 		assertTrue(InterFaceFactory.buildInterface("java.util.HashMap") instanceof HashMap);
+		assertTrue(InterFaceFactory.buildInterface("java.util.Vector") instanceof Vector);
+		assertNotSame(InterFaceFactory.buildInterface("recordList"), InterFaceFactory.buildInterface("recordList"));
 		assertNull(InterFaceFactory.buildInterface("no.such.Type"));
 	}
 
@@ -66,11 +90,16 @@
 		try {
 			Debug.disable();
 			Debug.println("hidden");
+			Debug.print("hidden");
 			Debug.list(new Object[] { "a", new Integer(1) });
 			Debug.enable();
 			Debug.list(new Object[] { "a", new Integer(1) });
 			Debug.print("shown");
+			Debug.disable();
+			Debug.print("gone");
+			Debug.enable();
 		} finally {
+			Debug.enable();
 			System.setOut(out);
 		}
 		assertEquals("[a][1]" + System.getProperty("line.separator") + "shown", buf.toString());
